When duplicate SKUs or GTINs are checked for an item that is still being edited, the matches found among that item's own variations always come back without a price and without an item type. A screen that shows the clash to a merchant therefore cannot tell two variations of the same item apart by price, even though the caller probably has the prices at hand. Callers should be able to supply the edited item's type and its variation prices, for a single identifier and for the whole item, and get them back on those matches. Existing calls must keep compiling and returning what they return today.

The duplicate check builds its entries for the edited item on the fly. For each variation whose normalized identifier equals the searched one, both the SKU and the GTIN case construct an IdentifierLookupInfo from the variation ID, the item name and the variation name. The price and type arguments are PRICE_NOT_AVAILABLE and ITEM_TYPE_NOT_AVAILABLE. Those two are static fields that are declared but never assigned, so both are null, and the comment above the second one says as much: in-item matches carry no price and no item type.

The cause is not a lookup that fails but an input that does not exist. Both public methods take the edited item as two maps keyed by variation ID, one for names and one for normalized identifiers, plus the item ID and item name. Nothing in either signature can carry a price or a type, so the constructor calls have nothing better to pass than a placeholder. A caller that holds unsaved variations very likely knows what they cost, but has no way to hand that over and would have to join it back on by variationId afterwards.

I could try to fill the gap from the database, since the placeholder comment contrasts these variations with the ones stored there. That is the wrong source. The item is in the middle of being changed, so a variation may be new and have no row yet, or may have a stored price the user has just replaced. The names and identifiers already come from the caller for the same reason, and the price belongs with them.

So I extend both methods in the shape they already have. Each gets a longer form that also takes a Map from variation ID to Money and an Item.Type. A map fits the price because it varies per variation and the loop already walks variation IDs. A single value fits the type because every variation in the loop belongs to the one item identified by itemId. Bundling everything into a new parameter object would be tidier in isolation, but it would leave two styles of describing the same item in one class.

The present signatures have to stay, because other code probably calls them and must get the same answer. They now forward to the longer forms with PRICES_NOT_AVAILABLE, an empty map, and ITEM_TYPE_NOT_AVAILABLE, which is null. Looking up any variation ID in an empty map gives null, so a call through the short form still yields a null variationPrice and a null type. The constructor is not involved, so CogsModule, which builds the reader from its two tables, is unaffected.

The placeholders themselves deserve a small clean-up while their meaning changes. They are mutable statics that only work because nobody writes to them. With the price now looked up in a map, a single Money placeholder no longer has a use, and a shared empty map takes its place. Both constants become final, the type one with an explicit null, and their comments have to say that they stand in when the caller supplies nothing, because the old claim that in-item matches never carry these values stops being true.

Take an item with variations v1, Small, and v2, Large, both with SKU ABC, priced at 500 and 700 in the same currency. Today a SKU check for ABC produces two in-item entries, and both have variationPrice null and type null; only the variation ID and the variation name separate them. With the longer form and a price map holding v1 at 500 and v2 at 700, the same two entries are produced in the same order, the first with the 500 Money and the second with the 700 one, and both carry the type that was passed.

A partial map is the case I care about most. Variable pricing or a half-filled form can leave a variation without an amount. Suppose both variations share a GTIN and the map contains only v1. The lookup for v2 returns null, so its entry has a null price exactly as it does today while v1 gets its price. I do not want an exception there, because a missing price says nothing about whether the identifier is duplicated. Keys for variations the item does not have are never read, since the loop is driven by the names map.

The price map itself is expected to be non-null, as the names and identifiers maps are; a caller with no prices can use the short form or pass an empty map. The item type may be null, and that means the same as it does now. I also leave it unrelated to supportedItemTypes: the type passed in only describes the edited item and does not decide whether its own variations are compared. Making it a filter would change which duplicates are found, which is not what this is about.

The whole-item method has to pass both new values on for every distinct identifier it checks. If only the single-identifier method learned about them, the whole-item result would still have bare entries, and the gap would merely move. The ordinal is a neighbouring weakness, since in-item entries use ItemVariation.DEFAULT_ORDINAL, but I keep that as it is; nothing about showing price or type depends on it, and it would need yet another input.

I read the price once per variation before the switch on identifierType, so the SKU and GTIN cases share it and cannot drift apart. The matching conditions and the key under which an entry is stored are left alone, and so is the flag that marks a single variation. Price and type are only carried along, so the set of reported duplicates should be identical between the short and long forms.

Tests should pin the two-variation example for both SKU and GTIN, through the single-identifier method and through the whole-item one, checking price and type on each entry. One more case should leave a variation out of the price map and expect null for it alone. Finally, a call through each short form should still give null price and null type and report the same duplicated identifiers as the long form does for the same item.

@@ -36,15 +36,15 @@
   private final List<SyntheticTable> sourceTables;
 
   /**
-   * Placeholders for the price and item type of variations that come from the item being edited
-   * rather than from the database.
-   */
-  private static Money PRICE_NOT_AVAILABLE;
-  /**
-   * Never assigned in this class, so both placeholders stay null and in-item matches carry no
-   * price and no item type.
-   */
-  private static Item.Type ITEM_TYPE_NOT_AVAILABLE;
+   * Stands in for the variation prices of the item being edited when the caller supplies none, so
+   * that in-item matches carry no price.
+   */
+  private static final Map<String, Money> PRICES_NOT_AVAILABLE = Collections.emptyMap();
+  /**
+   * Stands in for the type of the item being edited when the caller supplies none, so that in-item
+   * matches carry no item type.
+   */
+  private static final Item.Type ITEM_TYPE_NOT_AVAILABLE = null;
 
   /**
    * A constructor that takes {@link SyntheticTable} objects. This reader uses ItemVariationLookupTable
@@ -197,6 +197,26 @@
       String normalizedIdentifier, IdentifierType identifierType, String itemId, String itemName,
       List<Item.Type> supportedItemTypes, Map<String, String> allVariationNamesByIdsInItem,
       Map<String, String> allVariationNormalizedIdentifiersByIdsInItem) {
+    return findDuplicateIdentifierInfoForNormalizedIdentifier(normalizedIdentifier, identifierType,
+        itemId, itemName, supportedItemTypes, allVariationNamesByIdsInItem,
+        allVariationNormalizedIdentifiersByIdsInItem, PRICES_NOT_AVAILABLE,
+        ITEM_TYPE_NOT_AVAILABLE);
+  }
+
+  /**
+   * Finds the same duplicates, and also puts the given prices and item type on the matches that
+   * come from the item being edited.
+   *
+   * @param allVariationPricesByIdsInItem the prices by variation ID. A variation that is missing
+   * here is still matched, but its match carries no price.
+   * @param itemType the type of the item being edited, or null if it is not known. It does not
+   * affect which variations are matched.
+   */
+  public DuplicateIdentifierInfo findDuplicateIdentifierInfoForNormalizedIdentifier(
+      String normalizedIdentifier, IdentifierType identifierType, String itemId, String itemName,
+      List<Item.Type> supportedItemTypes, Map<String, String> allVariationNamesByIdsInItem,
+      Map<String, String> allVariationNormalizedIdentifiersByIdsInItem,
+      Map<String, Money> allVariationPricesByIdsInItem, Item.Type itemType) {
     DuplicateIdentifierInfo duplicateIdentifierInfo = new DuplicateIdentifierInfo();
     duplicateIdentifierInfo.identifierType = identifierType;
     Set<IdentifierType> identifierTypes = new HashSet<>();
@@ -212,6 +232,9 @@
       String variationNameFromItem = allVariationNamesByIdsInItem.get(variationIdFromItem);
       String normalizedVariationIdentifierFromItem =
           allVariationNormalizedIdentifiersByIdsInItem.get(variationIdFromItem);
+
+      // Null when the caller has no price for this variation.
+      Money variationPriceFromItem = allVariationPricesByIdsInItem.get(variationIdFromItem);
 
       IdentifierLookupInfo identifierLookupInfo;
       switch (identifierType) {
@@ -221,8 +244,8 @@
           if (Objects.equals(normalizedVariationIdentifierFromItem, normalizedIdentifier)) {
             identifierLookupInfo =
                 new IdentifierLookupInfo(IdentifierType.SKU, normalizedIdentifier, itemId,
-                    variationIdFromItem, itemName, variationNameFromItem, PRICE_NOT_AVAILABLE,
-                    ITEM_TYPE_NOT_AVAILABLE, ItemVariation.DEFAULT_ORDINAL,
+                    variationIdFromItem, itemName, variationNameFromItem, variationPriceFromItem,
+                    itemType, ItemVariation.DEFAULT_ORDINAL,
                     allVariationNamesByIdsInItem.size() == 1);
             // The key is the variation's own identifier, which equals normalizedIdentifier here,
             // so in-item and database matches share one list.
@@ -234,8 +257,8 @@
           if (Objects.equals(normalizedIdentifier, normalizedVariationIdentifierFromItem)) {
             identifierLookupInfo =
                 new IdentifierLookupInfo(IdentifierType.GTIN, normalizedIdentifier, itemId,
-                    variationIdFromItem, itemName, variationNameFromItem, PRICE_NOT_AVAILABLE,
-                    ITEM_TYPE_NOT_AVAILABLE, ItemVariation.DEFAULT_ORDINAL,
+                    variationIdFromItem, itemName, variationNameFromItem, variationPriceFromItem,
+                    itemType, ItemVariation.DEFAULT_ORDINAL,
                     allVariationNamesByIdsInItem.size() == 1);
             duplicateIdentifierInfo.addIdentifierLookupInfo(normalizedVariationIdentifierFromItem,
                 identifierLookupInfo);
@@ -265,6 +288,25 @@
       IdentifierType identifierType, String itemName, List<Item.Type> supportedItemTypes,
       Map<String, String> allVariationNamesByIdsInItem,
       Map<String, String> allVariationNormalizedIdentifiersByIdsInItem) {
+    return findDuplicateIdentifierInfoForItem(itemId, identifierType, itemName, supportedItemTypes,
+        allVariationNamesByIdsInItem, allVariationNormalizedIdentifiersByIdsInItem,
+        PRICES_NOT_AVAILABLE, ITEM_TYPE_NOT_AVAILABLE);
+  }
+
+  /**
+   * Finds the same duplicates, and also puts the given prices and item type on the matches that
+   * come from the item being edited.
+   *
+   * @param allVariationPricesByIdsInItem the prices by variation ID. A variation that is missing
+   * here is still matched, but its match carries no price.
+   * @param itemType the type of the item being edited, or null if it is not known. It does not
+   * affect which variations are matched.
+   */
+  public DuplicateIdentifierInfo findDuplicateIdentifierInfoForItem(String itemId,
+      IdentifierType identifierType, String itemName, List<Item.Type> supportedItemTypes,
+      Map<String, String> allVariationNamesByIdsInItem,
+      Map<String, String> allVariationNormalizedIdentifiersByIdsInItem,
+      Map<String, Money> allVariationPricesByIdsInItem, Item.Type itemType) {
 
     DuplicateIdentifierInfo duplicateIdentifierInfo = new DuplicateIdentifierInfo();
     duplicateIdentifierInfo.identifierType = identifierType;
@@ -277,7 +319,8 @@
       duplicateIdentifierInfo.merge(
           findDuplicateIdentifierInfoForNormalizedIdentifier(normalizedVariationIdentifier,
               identifierType, itemId, itemName, supportedItemTypes, allVariationNamesByIdsInItem,
-              allVariationNormalizedIdentifiersByIdsInItem));
+              allVariationNormalizedIdentifiersByIdsInItem, allVariationPricesByIdsInItem,
+              itemType));
     }
 
     return duplicateIdentifierInfo;
